When an event block is rendered again for a different event, its description stays on the first event's text. An event without a description still leaves the expand toggle in place with nothing to expand. The description should always match the current event, starting collapsed whenever it changes, and the toggle should appear only when there is text. Re-rendering the same description must keep the reader's expanded state.

setEventContent writes the description only while event_content is still empty. That avoids repeated work, but it also ties the holder to the first event it receives. StoryAdapter renders its current mEventTag into this holder, so a later render can probably bring a different event. The listener is attached under the same condition, so a click on the toggle also keeps using the first tag's content.

Take a holder first given the content "A" and then "B". Today the second pass finds "A" in the view, the emptiness check fails, and both the text and the click's tag stay with the first event. Comparing the incoming content with the displayed text instead makes the second pass write "B" and attach a listener carrying the new tag. If "A" arrives twice, the texts are equal and nothing is reset, so an expanded description stays expanded. Writing unconditionally would be simpler, but then I would have to either collapse on every render or let new text inherit the old expansion.

Empty content needs its own outcome. With "A" followed by an empty or null description, the present condition is false, so "A" remains and the toggle's visibility is not touched. After the change the text is cleared and event_expand is GONE. It has to become VISIBLE again when text returns, so I set its visibility on every pass for a type 2 tag with an event. A null tag, another type or a missing event still leaves everything in this method alone.

New text must start at 4 lines with the arrow at 0 and the more_info label, which is exactly what the collapsing branch of bindExpandClick sets. I share that state between both places so they cannot drift apart. The first fill now sets it explicitly too, which probably matches the layout's defaults but should be checked. Tests should pin down "A" then "B" while expanded, "A" twice while expanded, and "A" then empty then "B", including a click after the last step.

@@ -49,11 +49,22 @@
         event_expand_tv = itemView.findViewById(R.id.event_expand_tv);
     }
 
+    private void collapseContent() {
+        event_content.setMaxLines(4);
+        event_expand_image.setRotation(0);
+        event_expand_tv.setText(mContext.getString(R.string.more_info));
+    }
+
     private void setEventContent(Tag tag) {
-        // Content is written only while the text view is still empty, so later render calls on the
-        // same holder keep the first content and do not attach a second expand listener. The
-        // condition also requires tag type 2, a non-null event and non-empty event content.
-        if (tag != null && tag.getTag_type() == 2 && tag.getEvent() != null && !TextUtils.isEmpty(tag.getEvent().getContent()) && TextUtils.isEmpty(event_content.getText().toString())) {
+        if (tag == null || tag.getTag_type() != 2 || tag.getEvent() == null) {
+            return;
+        }
+        // Without content there is nothing to expand, so the toggle is hidden.
+        event_expand.setVisibility(TextUtils.isEmpty(tag.getEvent().getContent()) ? View.GONE : View.VISIBLE);
+        // Content is written only when it differs from the text on display, so rendering the same
+        // event again keeps the expanded state, while new content starts collapsed.
+        if (!TextUtils.equals(tag.getEvent().getContent(), event_content.getText())) {
+            collapseContent();
             event_content.setText(tag.getEvent().getContent());
             event_expand.setOnClickListener(new ViewClickDispatcher(21, this, tag));
         }
@@ -109,10 +120,8 @@
             target.event_expand_image.setRotation(180);
             target.event_expand_tv.setText(target.mContext.getString(R.string.less_info));
         } else {
-            target.event_content.setMaxLines(4);
+            target.collapseContent();
             target.event_content.setText(tag.getEvent().getContent());
-            target.event_expand_image.setRotation(0);
-            target.event_expand_tv.setText(target.mContext.getString(R.string.more_info));
         }
     }
 }
